Simplify how DirectReactorsHelper builds its row. Today updateReactors does everything in one pass. It copies the old list only to ask whether anyone has gone, and its limit on avatars can only be worked out from the row's child count halfway through the loop. setExtraCount decides twice whether the counter is already in the row, and the user id tag is read with the same cast in two places. Each rule should be stated once and be readable on its own, so the row is safe to adjust later. Avatars, counts, ordering and return values must stay exactly as they are.

The awkward part is updateReactors. It works out what changed, takes the counter off, indexes the existing avatars, clears the row, fills it again and decides on a counter, all in one body. None of these steps is wrong, but the rules behind them are mixed into the mechanics. I want each rule to be a single statement, with the row coming out the same for every input.

The display rule is the hardest to read. The loop runs over all of newReactors and tests container.getChildCount() == 2 && totalReactors - i > 1 on every pass. To understand it I have to notice that the row has just been emptied and that each pass adds exactly one avatar, so the child count always equals i. The condition can therefore only hold at i = 2, and only when there are more than three users. That decision depends on the list size alone, so it can be made before the loop starts.

So I compute the number of avatars first: two when the total is above three, otherwise the total. The loop then does nothing but place avatars, and the counter follows if some users are left over. The number two gets a name, and the three is written as that name plus one, because the exception exists only to avoid a +1 counter. A third avatar takes that place instead.

Seven users show the common case. At present avatars go in at i = 0 and i = 1, and at i = 2 the child count is 2 and 7 - 2 = 5 is above 1, so setExtraCount receives 5 and the loop breaks. Under the new form 7 is above 3, so two avatars are placed, 2 is below 7, and setExtraCount again receives 5. With three users, the present test at i = 2 compares 1 > 1, which is false, so the third avatar goes in. The new form finds 3 > 3 false and places three avatars with no counter. Four users give two avatars and a count of 2 either way.

The change detection builds two lists, but removed is used only for its isEmpty call. Asking whether it is empty is the same as asking whether newReactors contains everyone in the old list, and containsAll says that directly. ArrayList.removeAll asks newReactors whether it contains each old element, and the usual containsAll does the same, so User equality is applied as before. The added list has to stay, because the tracking branch at the end probably reads it.

The null handling for oldReactors is also written twice, once for each list. An empty list standing in for null covers both. The reactions bar holder passes null for the old list and false for trackNew, so this path matters. Every user then counts as added, and containsAll on an empty list is true. A non-empty reactors list rebuilds the row as it does now, and an empty one still returns null without touching the row.

Two cases on the comparison are worth working through. If the old users are A and B and the new ones are B and A, nothing is added and nobody is missing, so the method returns null today and will still do so; a change of order alone is not treated as a change. If the old users are A, B and C and the new ones are A and B, today removed holds C and the row is rebuilt. With the new condition added is empty but containsAll is false, so the row is rebuilt as well.

Emptying the row and remembering its avatars is one job with one result, a map from user id to view, so I give it its own private method. I keep its steps in their current order: the counter comes off first, then the remaining children are indexed, then the row is cleared. I could drop the separate counter removal, since removeAllViews takes everything anyway, but the counter would then be indexed under a null key unless untagged children were skipped. Skipping them would also alter what happens for a user whose id is null. Keeping the order avoids that question.

The cast that reads R.id.direct_reactor from a child appears both in findAvatar and in the indexing loop. A small private reader replaces both. I considered having findAvatar go through the map, but findAvatar returns the first match and ignores null tags, while the map keeps the last view for a key. Those are different answers, and findAvatar should not empty the row either, so only the tag access is shared.

In setExtraCount the null check already tells us whether the counter is in the row: either the helper found it there, or it has just been inflated unattached. The later getParent comparison asks the same thing again. I move the addView call into the null branch and let the Javadoc say why a reused counter is not added again. addView without an index appends, which is what passing getChildCount did.

That move has one small consequence. A freshly inflated counter is now attached just before it receives its text and tag, instead of just after. Everything still happens within one call, ahead of any later layout pass, so nothing drawn differs. Only a hierarchy listener on the row could see the counter without its text, and I should check that nobody sets one. The public signatures all stay as they are, raw lists included, so callers compile unchanged.

Tests should pin the boundaries around the display rule: zero, two, three, four and seven users, checking the number of avatars and the tag on the counter. I would also cover a null old list, a pure reorder returning null, a user dropping out, and a shared user keeping the same view instance across a rebuild. Calling setExtraCount twice on one row should leave a single counter with the second value.

@@ -17,28 +17,30 @@
 import info.greensoft.igplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class DirectReactorsHelper {
     public static final SpringConfig SPRING_CONFIG = SpringConfig.fromTensionAndFriction(60.0, 5.0);
 
+    // How many avatars are shown when a counter follows them.
+    private static final int AVATARS_BEFORE_COUNTER = 2;
+
     /**
      * Reuses the counter that already ends the row, or else inflates a detached one. The count
-     * goes both into the text and into the tag that getTotalCount reads. The parent check keeps a
-     * reused counter from being added twice.
+     * goes both into the text and into the tag that getTotalCount reads. Only a newly inflated
+     * counter is added, because a reused one is already in the row.
      */
     public static void setExtraCount(LinearLayout likersLayout, int totalReactors) {
         Context ctx = likersLayout.getContext();
         TextView counter = findExtraCountView(likersLayout);
         if (counter == null) {
             counter = (TextView) LayoutInflater.from(ctx).inflate(R.layout.additional_likers_number, likersLayout, false);
+            likersLayout.addView(counter);
         }
         counter.setText(ctx.getResources().getString(R.string.direct_message_likers_extra, Integer.valueOf(totalReactors)));
         counter.setTag(R.id.direct_num_extra_reactors, Integer.valueOf(totalReactors));
-        if (counter.getParent() != likersLayout) {
-            likersLayout.addView(counter, likersLayout.getChildCount());
-        }
     }
 
     public static void animateIn(View avatar) {
@@ -74,7 +76,7 @@
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
-            String userId = (String) child.getTag(R.id.direct_reactor);
+            String userId = getReactorId(child);
             // Untagged children, such as the counter, are skipped; a null result means no avatar
             // matches.
             if (userId != null && userId.equals(user.getId())) {
@@ -102,47 +104,49 @@
         return null;
     }
 
-    public static List updateReactors(LinearLayout container, List oldReactors, List newReactors, boolean trackNew) {
-        // Both diffs rely on User equality, and with no old list every new user counts as added.
-        // When nothing changed the method returns null, even with trackNew set, and leaves the row
-        // as it was.
-        List removed = oldReactors != null ? new ArrayList(oldReactors) : new ArrayList();
-        removed.removeAll(newReactors);
+    private static String getReactorId(View child) {
+        return (String) child.getTag(R.id.direct_reactor);
+    }
 
-        List added = new ArrayList(newReactors);
-        if (oldReactors != null) {
-            added.removeAll(oldReactors);
-        }
-
-        if (removed.isEmpty() && added.isEmpty()) {
-            return null;
-        }
-
+    /**
+     * Empties the row and returns its avatars indexed by their id tags, so users who are still
+     * present keep their views. The counter is taken off first, because it has no user id.
+     */
+    private static HashMap detachAvatars(LinearLayout container) {
         TextView existingCounter = findExtraCountView(container);
         if (existingCounter != null) {
             container.removeView(existingCounter);
         }
 
-        // Avatars are indexed by their id tags before the row is cleared, so users who are still
-        // present keep their views.
         HashMap idToView = new HashMap();
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
-            idToView.put((String) child.getTag(R.id.direct_reactor), child);
+            idToView.put(getReactorId(child), child);
         }
         container.removeAllViews();
+        return idToView;
+    }
 
+    public static List updateReactors(LinearLayout container, List oldReactors, List newReactors, boolean trackNew) {
+        // Both checks rely on User equality, and with no old list every new user counts as added.
+        // When nothing changed the method returns null, even with trackNew set, and leaves the row
+        // as it was.
+        List previous = oldReactors != null ? oldReactors : Collections.emptyList();
+        List added = new ArrayList(newReactors);
+        added.removeAll(previous);
+
+        if (added.isEmpty() && newReactors.containsAll(previous)) {
+            return null;
+        }
+
+        HashMap idToView = detachAvatars(container);
+
+        // Seven users give two avatars and a counter holding 7 - 2 = 5. With exactly three users,
+        // the third avatar is shown instead of a +1 counter.
         int totalReactors = newReactors.size();
-        for (int i = 0; i < totalReactors; i++) {
-            // Show at most two avatars, then a "+N" counter for the rest
-            if (container.getChildCount() == 2 && totalReactors - i > 1) {
-                // With seven users, avatars go in at i = 0 and 1, and at i = 2 the counter gets 7
-                // - 2 = 5. With exactly three users, the third avatar is shown instead of a +1
-                // counter.
-                setExtraCount(container, totalReactors - i);
-                break;
-            }
+        int avatarCount = totalReactors > AVATARS_BEFORE_COUNTER + 1 ? AVATARS_BEFORE_COUNTER : totalReactors;
+        for (int i = 0; i < avatarCount; i++) {
             User reactor = (User) newReactors.get(i);
             View avatar = (View) idToView.get(reactor.getId());
             if (avatar == null) {
@@ -151,6 +155,9 @@
             }
             avatar.setVisibility(View.VISIBLE);
             container.addView(avatar);
+        }
+        if (avatarCount < totalReactors) {
+            setExtraCount(container, totalReactors - avatarCount);
         }
 
         if (trackNew) {
